The forgot-password screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance shows an enabled code button with no countdown label. The user can then ask for another SMS code at once, even though the two-minute wait has not run out. The old timer also keeps ticking against the views of the discarded screen. The countdown should carry over recreation with the time that is really left. Once that time has passed, for example after the process was killed for a while, the button should come back enabled.

Today the countdown exists only as in-memory state. A successful code reply creates a `TimeCount` of 2*60*1000 ms, sets `counter` to 120, greys and disables `auth_code`, and shows `auth_code_txt`. Nothing in the activity records that a countdown is running. When the system destroys and recreates the activity on a configuration change, `onCreate` rebuilds everything from the layout. The button comes back enabled and the label comes back in its layout state. The rate limit the timer was there to show is gone from the user's point of view.

There is a second effect. `finish()` and the phone-number watcher are the only places that cancel the timer, and a configuration change does not go through `finish()`. The old `TimeCount` is an inner class holding the old activity, so it probably keeps firing `onTick` for the rest of its two minutes. It writes into an `auth_code_txt` that nobody sees, and it keeps the old instance alive until it ends. So the cause is not one wrong line. The countdown state has no way to leave the instance that owns it.

My plan is to save the countdown in the instance state and restart it in the new instance. To make that clean, I first pull the start-up block from the success branch of `onNetResponse` into a `startCountdown(int seconds)` method. The success branch then calls it with a `COUNTDOWN_SECONDS` constant of 120. The restore path calls it with whatever is left. The method cancels any existing timer, builds a `TimeCount` of `seconds * 1000L`, sets `counter` to `seconds`, and shows the label as `seconds + "秒后可重新发送"`. For 120 that is the same "120秒后可重新发送" text and the same 120000 ms as today, so a fresh request behaves exactly as it does now.

To know at save time whether a countdown is running, I add a `counting` flag. `startCountdown` sets it, and `resetAuthCodeButton` clears it. I cannot use `countTime != null`, because the field stays non-null after the timer ends. `auth_code.isEnabled()` is no better, because the button is also disabled while a code request is waiting for its reply. Every path that ends a countdown goes through `resetAuthCodeButton`: the timer's own `onFinish`, the phone-number watcher, `finish()`, a failed reply and a network error. So the flag cannot be left set by mistake.

In `onSaveInstanceState` I could store `counter` as a plain number of seconds. The weakness shows after process death. The saved bundle can be restored minutes later, and a stored "90" would then lock the button for 90 more seconds that were never owed. Instead I store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, which is `now + counter * 1000L`. On restore I subtract the current `elapsedRealtime()` and divide by 1000. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Where the restore runs matters. `afterTextChanged` on the phone field cancels any running countdown and calls `onFinish`. When the activity is recreated, the EditText gets its text back during `super.onRestoreInstanceState`, and that `setText` fires the watcher. If I restarted the timer in `onCreate`, the watcher would kill it straight away. So I override `onRestoreInstanceState`, call super first so the views and watcher settle, and only then read the saved end time. At that point the new instance's `countTime` is still null, so the watcher's firing does nothing.

For the leak, I add an `onDestroy` that only cancels `countTime`. It must not call `onFinish` the way `finish()` does, because the views belong to a dying instance. By this point `onSaveInstanceState` has already run, so clearing nothing else loses nothing. When the user really leaves, `finish()` has already cancelled the timer, and cancelling a second time is harmless.

Edge cases. If the saved end is already in the past, the remaining seconds are zero or less. I then start nothing, and the button stays in its layout state, enabled. An example: a countdown saved with 90 s left and restored 200 s later gives a negative value and an idle button. If `elapsedRealtime` were ever smaller than at save time, which can only happen after a reboot, the difference could come out above two minutes. I clamp it with `Math.min(seconds, COUNTDOWN_SECONDS)` so the button is never locked longer than a fresh request would lock it. A missing key reads as 0 through `getLong(key, 0)`, and since no real end time is 0, that means nothing to restore.

A worked example. The user requests a code, 30 ticks pass, and `counter` is 90. The device rotates about half a second later. Under the present lines, the new screen shows an enabled blue button with the label hidden, and the old timer goes on updating the old label. Under the new lines, the saved end is now+90000 ms. On restore, (89500)/1000 gives 89, so the label reads "89秒后可重新发送", the button stays grey and disabled, and the first tick shows 88. A second example: a fresh successful request still shows "120秒后可重新发送", and the first tick shows 119 just as before.

Some comments become wrong and need fixing. The note on `countTime` says it is created only after a successful code request; now a restore creates it too. The note on `counter` ties it to the literal 2*60*1000. The note in `onTick` says the first tick shows 119, but after a restore it shows one less than the restored value. The comment in the success branch moves to the new call and still says how the button gets re-enabled.

I am deliberately leaving one case alone. A request that is still in flight during rotation probably delivers its reply to the old instance's callback, and the wait dialog belongs to that instance. Moving pending requests between instances is a separate problem, and this task does not call for it. Also unchanged are the sn construction, the request fields and the layout.

For a test, Robolectric's activity controller can drive a recreate on the activity that LoginActivityTest already builds. The test should check several things. After a simulated successful `ObtainMSMCodeResponse` and a recreate, `login_button_obtain_verify_code` is disabled and the clock label is visible. After advancing the scheduler past the remaining time, the button is enabled again. A restore from a bundle whose end time has already passed leaves the button enabled. Finally, once the countdown has been restored, editing the phone number still re-enables the button at once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,15 +56,24 @@
 	private LinearLayout register_mainlayout;
 	
 	/**
-	 * Created only after a successful code request and null until then, so every cancel site
-	 * checks for null first.
+	 * Created when a countdown starts, after a successful code request or when one is restored,
+	 * and null until then, so every cancel site checks for null first.
 	 */
 	private TimeCount countTime;
 	/**
-	 * Seconds shown in the countdown label; reset to 120 when the timer starts and lowered by
-	 * onTick, so it has to agree with the 2*60*1000 ms given to TimeCount.
+	 * Seconds shown in the countdown label; set by startCountdown together with the timer's
+	 * length and lowered by onTick, so it also gives the seconds left when state is saved.
 	 */
 	private int counter=120;
+	/** Length of a fresh resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * True from startCountdown until resetAuthCodeButton, so onSaveInstanceState knows whether
+	 * there is a running countdown to carry over.
+	 */
+	private boolean counting = false;
+	/** Bundle key for the elapsedRealtime at which a saved countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "auth_code_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown ends on the elapsedRealtime clock rather than the
+		// seconds left, so time spent while the activity is gone still counts.
+		if(counting && counter > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + counter * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their text, so the phone field's TextWatcher has
+		// already fired and cannot cancel the countdown started here.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > 0)
+		{
+			int seconds = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+			// Never locks the button longer than a fresh request would.
+			seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+			if(seconds > 0)
+			{
+				startCountdown(seconds);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity does not pass through finish(), so the old timer is stopped here
+		// to keep it from writing to the views of a destroyed instance.
+		if(countTime !=null)
+		{
+			countTime.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through finish() so the countdown is stopped as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -159,17 +209,9 @@
 				if (omcr.isSuccess()) {
 					
 					ToastTool.showLongBigToast(ForgetPasswordActivity.this, this.getResources().getString(R.string.send_msm_success));
-					// Two minutes with a one-second tick; counter is reset alongside it so the
-					// label starts at 120 and counts down from there.
-					countTime = new TimeCount(2*60*1000, 1000);
-					auth_code.setBackgroundColor(getResources().getColor(R.color.gray_dim));
-					auth_code_txt.setText("120秒后可重新发送");
-					counter = 120;
-					auth_code_txt.setVisibility(View.VISIBLE);
-					countTime.start();
-					// Stays disabled until TimeCount.onFinish or a phone edit calls
-					// resetAuthCodeButton.
-					auth_code.setEnabled(false);
+					// Two minutes with a one-second tick; the button stays disabled until
+					// TimeCount.onFinish or a phone edit calls resetAuthCodeButton.
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					// Prefers the server's message and falls back to a generic send-failure
 					// string; either way the button comes back so the user can retry.
@@ -304,6 +346,27 @@
 		auth_code_txt.setText("120秒后可重新发送");
 		auth_code.setBackgroundResource(R.drawable.blue_bg_style_blue);
 		auth_code.setEnabled(true);
+		counting = false;
+	}
+	
+	/**
+	 * Starts a countdown of the given seconds: label shown with that value, grey background,
+	 * button disabled. Used for a fresh code request and for a countdown carried over from
+	 * saved state.
+	 */
+	private void startCountdown(int seconds) {
+		if(countTime !=null)
+		{
+			countTime.cancel();
+		}
+		countTime = new TimeCount(seconds * 1000L, 1000);
+		auth_code.setBackgroundColor(getResources().getColor(R.color.gray_dim));
+		auth_code_txt.setText(seconds + "秒后可重新发送");
+		counter = seconds;
+		auth_code_txt.setVisibility(View.VISIBLE);
+		counting = true;
+		countTime.start();
+		auth_code.setEnabled(false);
 	}
 	
 	/**
@@ -322,7 +385,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick takes one off counter, clamped at zero, so the first tick after start
-			// shows 119; the label follows counter, not millisUntilFinished.
+			// shows one less than the starting value; the label follows counter, not
+			// millisUntilFinished.
 			counter--;
 			if(counter<0){
 				counter =0;
